The login response can list several role entries for the same entity, for example one entry per permission group. Today each entry becomes its own role model, so the User ends up with several models for one entity, and a role key can appear more than once. Code that looks up a user's roles for an entity then has to scan and combine them itself. Roles should be grouped by entity: one model per entity key, holding all of that entity's role keys in order without repeats. Entries with no entity key should form a single group as well.

Right now parseRoles walks the roles array and builds one UserRolesModel per element, in order. For each element it copies entityName and entityKey when they are present and not JSON null, reads roleKeys as an array of strings, and adds the model to the result. Nothing relates one element to another. If the server sends the same entityKey in two elements, the User gets two independent models for that entity. A role key listed twice, within one element or across two, shows up twice.

That is a problem for anything that asks "what can this user do on entity X". Each consumer has to merge the models itself, and it is easy for one of them to take only the first match and miss roles. The response shape is the server's, so I won't ask it to change. The parser is the one place that sees the whole array, so it is the natural place to normalise it.

One option is to keep the per-element loop and, for each element, search the list built so far for a model with the same entity key and append to it. That would need getters on UserRolesModel that this parser does not use today, and a linear search each time. Instead I collect into two insertion-ordered maps keyed by entity key. One maps to a LinkedHashSet of role keys, which keeps first-seen order and drops repeats. The other maps to the first entityName seen for that key. Once the loop ends I build one model per key in the order the keys first appeared. LinkedHashMap accepts a null key, so entries without an entityKey fall into one shared group and need no special sentinel. I still call setEntityKey and setEntityName only when there is a value, as the current code does, so a model for the keyless group looks the same as one built today. Each model gets a fresh ArrayList copied from the set, so setRoleKeysArrayList receives the same type it gets now.

Edge cases. If the first entry for an entity has no entityName and a later one does, the later name is used, because a name is only recorded when the map does not yet hold one for that key. If two entries share a key but carry different names, the first name wins. Keyless entries all merge into one group, so two keyless entries with different names keep only the first name. I accept that, because with no key there is nothing else to group them by. An entry with an empty roleKeys array still creates its group, and a lone entry like that still yields a model with no keys, as today. What stays strict: each element must still be an object, and roleKeys must still be present and an array of strings, so malformed input fails in the same way as before. The fields read by parseLogin and parseCountry are untouched.

An example. Take roles [{"entityKey":"e1","entityName":"Shop","roleKeys":["a"]},{"entityKey":"e1","roleKeys":["b","a"]},{"roleKeys":["x"]}]. Today this gives three models: e1/Shop with [a], e1 with no name and [b, a], and a keyless one with [x]. After the change it gives two: e1/Shop with [a, b], then the keyless one with [x]. A response whose entries already have distinct keys and no repeated role keys, such as [{"entityKey":"e1","roleKeys":["a"]},{"entityKey":"e2","roleKeys":["b"]}], gives exactly the same two models in the same order as before.

Callers still call parseLogin with the same JsonObject and get a User back. The only differences they can notice are fewer, merged role models when entities repeat or several entries have no entity key, and no repeated role keys within a model. The javadoc on parseRoles says one model per element, and that will no longer be true, so I rewrite it to describe the grouping. The parser needs LinkedHashMap, LinkedHashSet and Map from java.util, which the imports must gain.

Tests should pin down merging of two entries with the same key, with order and de-duplication of role keys, and the name taken from the first entry that has one. They should also cover several keyless entries collapsing into one model without an entity key, and group order following the first appearance of each key. Finally, a response whose keys are all distinct should match the current output exactly.

@@ -2,7 +2,7 @@
  * Turns a login response object into a User with its roles, and reads the user's country from the
  * same object. token, fullName, accountKey, secret and roles are read without a presence check, so
  * each must be present and non-null or parsing throws. state and each role's entity fields are
- * optional.
+ * optional. Role entries that share an entityKey are merged into one role model.
  */
 package com.evdezo.identity_module.controllers.login;
 
@@ -16,6 +16,9 @@
 import com.evdezo.identity_module.model.UserRolesModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class LoginParseHelper extends APIParseHelper {
     public User parseLogin(JsonObject jsonObject) {
@@ -34,24 +37,40 @@
     }
 
     /**
-     * Builds one UserRolesModel per array element, in order. entityName and entityKey are
-     * optional, but roleKeys must be an array of strings. A role {"roleKeys":["a","b"]} yields a
-     * model with keys [a, b] and no entity fields.
+     * Builds one UserRolesModel per distinct entityKey, in order of first appearance. Entries
+     * without an entityKey form one shared group. Role keys of a group keep their first-seen order
+     * and appear once; the entityName is taken from the first entry of the group that has one.
+     * entityName and entityKey are optional, but roleKeys must be an array of strings. A role
+     * {"roleKeys":["a","b"]} yields a model with keys [a, b] and no entity fields.
      */
     private ArrayList<UserRolesModel> parseRoles(JsonArray rolesJsonArray) {
-        ArrayList<UserRolesModel> userRolesModels = new ArrayList<>();
+        LinkedHashMap<String, String> entityNames = new LinkedHashMap<>();
+        LinkedHashMap<String, LinkedHashSet<String>> roleKeysByEntity = new LinkedHashMap<>();
         for (JsonElement element : rolesJsonArray) {
             JsonObject userRoleJsonObject = element.getAsJsonObject();
+            String entityKey = null;
+            if (userRoleJsonObject.has("entityKey") && !userRoleJsonObject.get("entityKey").isJsonNull())
+                entityKey = userRoleJsonObject.get("entityKey").getAsString();
+            LinkedHashSet<String> roleKeys = roleKeysByEntity.get(entityKey);
+            if (roleKeys == null) {
+                roleKeys = new LinkedHashSet<>();
+                roleKeysByEntity.put(entityKey, roleKeys);
+            }
+            if (userRoleJsonObject.has("entityName") && !userRoleJsonObject.get("entityName").isJsonNull()
+                    && !entityNames.containsKey(entityKey))
+                entityNames.put(entityKey, userRoleJsonObject.get("entityName").getAsString());
+            JsonArray roleKeysArray = userRoleJsonObject.get("roleKeys").getAsJsonArray();
+            for (JsonElement jsonElement : roleKeysArray)
+                roleKeys.add(jsonElement.getAsString());
+        }
+        ArrayList<UserRolesModel> userRolesModels = new ArrayList<>();
+        for (Map.Entry<String, LinkedHashSet<String>> entry : roleKeysByEntity.entrySet()) {
             UserRolesModel userRolesModel = new UserRolesModel();
-            if (userRoleJsonObject.has("entityName") && !userRoleJsonObject.get("entityName").isJsonNull())
-                userRolesModel.setEntityName(userRoleJsonObject.get("entityName").getAsString());
-            if (userRoleJsonObject.has("entityKey") && !userRoleJsonObject.get("entityKey").isJsonNull())
-                userRolesModel.setEntityKey(userRoleJsonObject.get("entityKey").getAsString());
-            JsonArray roleKeysArray = userRoleJsonObject.get("roleKeys").getAsJsonArray();
-            ArrayList<String> keysArrayList = new ArrayList<>();
-            for (JsonElement jsonElement : roleKeysArray)
-                keysArrayList.add(jsonElement.getAsString());
-            userRolesModel.setRoleKeysArrayList(keysArrayList);
+            if (entityNames.containsKey(entry.getKey()))
+                userRolesModel.setEntityName(entityNames.get(entry.getKey()));
+            if (entry.getKey() != null)
+                userRolesModel.setEntityKey(entry.getKey());
+            userRolesModel.setRoleKeysArrayList(new ArrayList<>(entry.getValue()));
             userRolesModels.add(userRolesModel);
         }
         return userRolesModels;
